The two entry types nested in FileOperation, the ones describing what an undoable file step inserted and deleted, are written out twice. InsertItem and DeleteItem carry the same six fields, the same two constructors and the same twelve getters and setters, line for line. Any fix or addition has to be made twice. Code that only reads or adjusts an entry still has to cast to one concrete kind. The two kinds should share a single definition and a common type that such code can use. They must stay distinct types with unchanged constructors and accessors. An entry should also be able to say whether it carries a file or a text pair.

FileOperation describes one undoable step for a file row in the editor. Besides the file, its type code and the original text, it keeps two lists: one of InsertItem entries and one of DeleteItem entries. Each entry is filled by one of two constructors. The five-argument form stores a type, an insert index, a startText, an endText and an editId. The four-argument form stores the type, index, a file typed as Object, and the editId. Whichever of the text pair or the file is not given stays null.

The two nested classes are byte-for-byte copies of each other apart from their names. Both declare the same private fields, both have the same two constructors, and both have six getters and six setters with identical bodies. The only deliberate difference is the type itself. The Javadoc above InsertItem states this: as a separate type, a list of InsertItem cannot be passed where a list of DeleteItem is expected. That separation is worth keeping. The duplication is not. A change to how an entry stores its text or file has to be made twice, and nothing checks that the two copies stay in step.

The duplication also affects callers. The undo code handles these entries in a loose way. One runnable pulls the delete list out as a List<?> and casts each element to FileOperation.DeleteItem before it reads getInsertIndex or getStartText. Another takes typed lists of both kinds and reads the same accessors from each. A helper that only needs an entry's index, its text pair or its file cannot be written once today. It would need two overloads or an Object parameter plus a cast, because InsertItem and DeleteItem have no common type except Object.

The plan is to turn the shared part into one abstract nested class, EditItem. It will hold the six fields, both constructors and all twelve accessors. DeleteItem and InsertItem become thin subclasses that keep their exact public constructors and pass the arguments to super. All accessors are then inherited with the same names, parameter types and return types. Every existing call, such as getInsertIndex, getStartText, getEndText, getFile, getType, getEditId and their setters, compiles and behaves as before.

The existing DeleteItem body already is that shared part. So the cleanest path is to rename that class to EditItem, make it abstract and make its two constructors protected. Its Javadoc becomes a description of the common part. Then DeleteItem is declared again after it as a subclass, and the duplicated body of InsertItem collapses into two constructors that call super. The base fields stay private. The subclasses never touch them directly, so nothing else widens.

The code itself suggests a shorter route. The comment above InsertItem says it has the same constructor forms and fields as DeleteItem, and one could read that as an invitation to let InsertItem extend DeleteItem. I reject that. It would make every InsertItem a DeleteItem, so the cast in the undo path that turns an element into a DeleteItem would silently accept an insert entry. The type separation the comment promises would be gone. A sibling relationship under a common abstract parent keeps the two kinds disjoint. Merging the two into one class with a kind flag is also out: both names are used by callers in declarations, casts and constructor calls.

The base is abstract with protected constructors on purpose. Nothing in the program should create an entry that is neither an insert nor a delete. With a concrete public base, such entries could end up in either list through raw or wildcard handling. Callers that construct entries always name DeleteItem or InsertItem, so they are unaffected.

Since entries now share a type, one small query belongs on it. The text pair and the file are mutually exclusive by construction, and callers currently tell them apart by checking getFile or getStartText for null. I am adding hasFile() to the base, which returns whether file is not null. It is defined by the field, not by which constructor ran. An entry built with the four-argument form and a null file reports false. An entry whose file is later set through setFile reports true. That matches what a null check on getFile gives today, and the Javadoc says so, so nobody reads it as remembering the constructor.

Two examples. Today, new FileOperation.DeleteItem(1, 3, "ab", "cd", 42L) assigns the five fields inside DeleteItem, and getStartText gives "ab", getEndText "cd", getFile null, getInsertIndex 3 and getEditId 42. With the new structure, the same call goes through super into EditItem and every getter returns the same values. The entry is also an EditItem, and hasFile() gives false. Likewise, new FileOperation.InsertItem(2, 0, attachment, 7L) today has getFile returning the attachment and getStartText null. Afterwards the values are the same, hasFile() is true, and the object is an EditItem but not a DeleteItem.

Overload resolution does not change. Each subclass still has exactly one five-argument and one four-argument constructor with the same parameter types. A call like new DeleteItem(type, index, null, editId) still resolves to the file form, as it does now. Inside the subclasses the super calls pass a String pair or an Object in the same positions, so they pick the matching base constructor without ambiguity.

Serialization needs a thought, since these beans may end up in JSON alongside the file. Reflection-based serializers such as Gson collect fields from superclasses as well. The field names stay the same, and they are all declared in one class in the same order as before. The serialized shape of an entry should therefore be unchanged. If any path turns entries into JSON or back, that is probably still true there, but it is worth confirming that no deserializer instantiates the abstract base directly. Deserialization targets DeleteItem or InsertItem, which remain concrete.

FileOperation itself keeps its fields, builder and list types. getInsertItems still returns List<InsertItem> and getDeleteItems still returns List<DeleteItem>, so the typed loops and casts in the undo runnables keep working exactly as they do. The comments that describe the nested types need fixing. The file header says InsertItem and DeleteItem each hold a text pair or a file, which now belongs to the shared base. The InsertItem Javadoc says it has the same fields as DeleteItem, which is no longer literally how they are declared. Both comments are rewritten to describe the base and the two thin subclasses, and the old DeleteItem Javadoc moves onto the base.

A test should pin down several things. Both constructor forms of both subclasses must populate the inherited getters with the values passed. Setters called through an EditItem reference must show up through the concrete reference. hasFile must follow the file field, including the null-file and later-setFile cases. An InsertItem must not be an instance of DeleteItem and the other way round. A compile-level check that a method taking EditItem accepts both kinds would also document the new intent.

This keeps the change to the nested item types and their comments. The outer operation, its builder and the file type codes are untouched, and every caller keeps getting what it gets today.

@@ -3,8 +3,9 @@
  * an original text string and lists of insert and delete entries. The only constructor is private;
  * the nested Builder gathers the values and build() hands them over. The constructor passes the
  * root type, box id, position and item id up to RootOperation with empty text, and writes the
- * inherited selection and refocus fields directly. The nested InsertItem and DeleteItem each hold
- * either a text pair or a file, plus an index and a box id.
+ * inherited selection and refocus fields directly. The nested InsertItem and DeleteItem share one
+ * abstract base, EditItem, which holds either a text pair or a file, plus an index and a box id;
+ * the two subclasses differ only in their type and their constructors.
  */
 package com.onegravity.rteditor.bean;
 
@@ -204,11 +205,13 @@
 
 
     /**
-     * One delete entry, filled by one of two constructors. The five-argument form sets startText
-     * and endText, the four-argument form sets file, and whichever of those is not set stays null.
-     * type, insertIndex and editId are set by both forms.
-     */
-    public static class DeleteItem{
+     * Common part of one insert or delete entry, filled by one of two constructors. The
+     * five-argument form sets startText and endText, the four-argument form sets file, and
+     * whichever of those is not set stays null. type, insertIndex and editId are set by both
+     * forms. DeleteItem and InsertItem add nothing but their own constructors, so code that only
+     * reads or adjusts an entry can take either kind through this type.
+     */
+    public abstract static class EditItem{
 
         private int type;
 
@@ -222,7 +225,7 @@
 
         private long editId;
 
-        public DeleteItem(int type, int insertIndex, String startText, String endText, long editId) {
+        protected EditItem(int type, int insertIndex, String startText, String endText, long editId) {
             this.type = type;
             this.insertIndex = insertIndex;
             this.startText = startText;
@@ -230,13 +233,21 @@
             this.editId = editId;
         }
 
-        public DeleteItem(int type, int insertIndex, Object file, long editId) {
+        protected EditItem(int type, int insertIndex, Object file, long editId) {
             this.type = type;
             this.insertIndex = insertIndex;
             this.file = file;
             this.editId = editId;
         }
 
+        /**
+         * True when this entry carries a file rather than a text pair, that is whenever file is
+         * not null, regardless of which constructor filled it or whether setFile changed it later.
+         */
+        public boolean hasFile() {
+            return file != null;
+        }
+
         public long getEditId() {
             return editId;
         }
@@ -285,85 +296,34 @@
             this.type = type;
         }
     }
-    /**
-     * Same two constructor forms and fields as DeleteItem; as a separate type, a list of
-     * InsertItem cannot be passed where a list of DeleteItem is expected.
-     */
-    public static class InsertItem{
-
-        private int type;
-
-        private String startText;
-
-        private String endText;
-
-        private Object file;
-
-        private int insertIndex;
-
-        private long editId;
+
+    /**
+     * One delete entry; all fields and accessors come from EditItem. As a separate type from
+     * InsertItem, a list of DeleteItem cannot be passed where a list of InsertItem is expected.
+     */
+    public static class DeleteItem extends EditItem{
+
+        public DeleteItem(int type, int insertIndex, String startText, String endText, long editId) {
+            super(type, insertIndex, startText, endText, editId);
+        }
+
+        public DeleteItem(int type, int insertIndex, Object file, long editId) {
+            super(type, insertIndex, file, editId);
+        }
+    }
+
+    /**
+     * Same two constructor forms as DeleteItem, with all fields and accessors from EditItem; as a
+     * separate type, a list of InsertItem cannot be passed where a list of DeleteItem is expected.
+     */
+    public static class InsertItem extends EditItem{
 
         public InsertItem(int type, int insertIndex, String startText, String endText, long editId) {
-            this.type = type;
-            this.insertIndex = insertIndex;
-            this.startText = startText;
-            this.endText = endText;
-            this.editId = editId;
+            super(type, insertIndex, startText, endText, editId);
         }
 
         public InsertItem(int type, int insertIndex, Object file, long editId) {
-            this.type = type;
-            this.insertIndex = insertIndex;
-            this.file = file;
-            this.editId = editId;
-        }
-
-        public long getEditId() {
-            return editId;
-        }
-
-        public String getEndText() {
-            return endText;
-        }
-
-        public Object getFile() {
-            return file;
-        }
-
-        public int getInsertIndex() {
-            return insertIndex;
-        }
-
-        public String getStartText() {
-            return startText;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setEditId(long editId) {
-            this.editId = editId;
-        }
-
-        public void setEndText(String endText) {
-            this.endText = endText;
-        }
-
-        public void setFile(Object file) {
-            this.file = file;
-        }
-
-        public void setInsertIndex(int insertIndex) {
-            this.insertIndex = insertIndex;
-        }
-
-        public void setStartText(String startText) {
-            this.startText = startText;
-        }
-
-        public void setType(int type) {
-            this.type = type;
+            super(type, insertIndex, file, editId);
         }
     }
 }
